Settings pages often have options that mean nothing while a master switch is off, yet every row stays fully lit and keeps accepting taps. A page can only hide such rows, which makes the layout jump, or leave them live and misleading. Let a page mark a group of rows as depending on a condition. While it is false, the rows should look dimmed and ignore taps, switches should still show their position, and accessibility services should report tappable rows as disabled. A group inside a switched-off group is off too. Rows outside such groups must look and behave as they do today.

The base row decides whether it is tappable from one thing only: if onClick is not null, it gets Modifier.clickable(onClick = onClick), otherwise it gets an empty Modifier. There is no middle state in which a row has an action that is currently unavailable. ToggleRow always passes an onClick that calls onChange(!checked), and its Switch always receives onChange, so both are always live. NavRow passes its onClick straight through in the same way.

This hurts on pages where one setting governs others. Take a ToggleRow with checked = true whose master setting is off. Tapping the row today calls onChange(false), and tapping the Switch does the same, so a value changes that has no effect at the moment. Nothing in the row's look warns the user. A caller could swallow the callback, but the row would still show a ripple and look available.

The obvious solution is an enabled parameter on each row function. The signature of NavRow shows the difficulty: onClick is the last parameter, after explanation and value. A new parameter in front of it breaks a caller who passes all the arguments by position, and one behind it breaks a caller who uses a trailing lambda. It would also make a page repeat the same condition on every row of a group, where forgetting one row leaves a live control among dimmed ones.

The condition belongs to the group, so I express it there. DependentRows takes enabled and content, and provides a composition local, LocalRowsEnabled, whose default is true. The rows read that local themselves, so no existing signature changes. A row that sits outside any DependentRows sees true, which means a clickable with enabled = true and an alpha of 1f, so its appearance and its taps stay as they are now.

Nesting needs one decision. If an inner group simply provided its own enabled value, an inner true would bring rows back to life inside a group that is off. DependentRows therefore provides LocalRowsEnabled.current && enabled. With an outer false and an inner true the result is false, and with both true it is true. Rows under several conditions then work without the page combining those conditions by hand.

For the tap itself I keep the clickable modifier and pass enabled = LocalRowsEnabled.current, instead of switching to the empty Modifier. Both would stop the callback, but the empty Modifier would also drop the click semantics, and a screen reader would then treat the row as plain text. A disabled clickable still exposes the action and marks it as disabled. Rows with a null onClick keep the empty Modifier, so purely informative rows do not start to present themselves as disabled controls.

Dimming goes on the weighted Column that holds the title and the supporting line. An alpha there covers both texts at once, including a second line tinted through subtitleColor, and it leaves the measuring of the row alone because alpha only affects drawing. When the condition flips, the rows keep their size and nothing on the page moves. The value is 0.38f, the usual Material opacity for disabled content, kept in one private constant that rowAlpha returns when the local is false.

I do not put the alpha on the whole Row, because of the Switch. It needs enabled = false so that it ignores taps, and Material then draws it in its own disabled colours. A second 0.38f on top would make it almost invisible. Passing a null onCheckedChange and relying on the alpha is no better, since the Switch would lose its toggle semantics. With enabled = false it still receives checked, so in the earlier example it stays in the on position, greyed, and a tap calls nothing.

The content at the end of NavRow and ValueRow is different: a Text in onSurfaceVariant and an Icon with the same tint, neither of which has a disabled look. Left alone, a bright arrow would sit beside a faded title and still invite a tap. Both functions therefore apply rowAlpha to those elements. ValueRow passes no onClick, so only its appearance changes, but a value in a group that is off should fade along with its title.

Some content deliberately stays out of this. Anything a caller passes as its own trailing content or badge may be interactive or have its own disabled colours, so dimming it blindly could repeat the Switch problem. LocalRowsEnabled is public for that reason: such content can read it and decide. Note does not read it either, because a line explaining why a group is unavailable is most useful at full strength. The KDoc of DependentRows states these limits, so that a caller does not expect a custom button to go dead by itself.

I choose compositionLocalOf over the static variant because the value is expected to change while the page is open, each time the master setting is flipped. With the tracked form only the composables that read the local need to recompose. DependentRows adds no layout of its own, so its rows are placed directly by whatever Column surrounds it. It holds no state either: the page passes the current condition, just as it passes checked to ToggleRow.

A Compose UI test should put a ToggleRow with checked = true inside DependentRows(enabled = false), tap both the row and the Switch, and assert that onChange never runs, that the Switch is still on and that the row is reported as not enabled. The same tree with enabled = true should send false once per tap. A NavRow needs the matching check on onClick, and a nested case with outer false and inner true should stay inert. Finally, a row outside any group should still call its callback, which pins the default of LocalRowsEnabled.

@@ -3,7 +3,8 @@
  * card that callers fill with rows. ItemRow is the base row: ToggleRow, NavRow and ValueRow each
  * pass their own end content through its trailing slot. Note, StatusPill, LogList, WSButton and
  * bullet stand alone. None of them holds state, and every colour a caller leaves null falls back
- * to the MaterialTheme colour scheme.
+ * to the MaterialTheme colour scheme. DependentRows goes around rows that only matter while some
+ * other setting is on: ItemRow and the rows built on it dim and ignore taps while it is disabled.
  */
 package com.eldaro.launcher.ui
 
@@ -34,8 +35,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
@@ -67,6 +71,35 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/**
+ * Whether rows at this point of the page react to taps. It is true unless [DependentRows] turns it
+ * off. Callers that pass their own trailing content or badge can read it to follow the row's state.
+ */
+val LocalRowsEnabled = compositionLocalOf { true }
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** The opacity for those parts of a row that have no disabled look of their own. */
+@Composable
+private fun rowAlpha(): Float = if (LocalRowsEnabled.current) 1f else DISABLED_ROW_ALPHA
+
+/**
+ * A group of rows that only matter while some condition holds, such as a master switch being on.
+ * While [enabled] is false the rows stay in place, but they are dimmed and ignore taps.
+ *
+ * Only the rows of this file follow it. A Note keeps its full strength, so it can explain why the
+ * group is off, and a caller's own trailing content or badge has to read [LocalRowsEnabled] itself.
+ */
+@Composable
+fun DependentRows(enabled: Boolean, content: @Composable () -> Unit) {
+    // A group inside a disabled group stays disabled, whatever its own condition says.
+    val rowsEnabled = LocalRowsEnabled.current && enabled
+    // No layout is added here, so the rows are placed by the Column around the group, as they
+    // would be without it.
+    CompositionLocalProvider(LocalRowsEnabled provides rowsEnabled, content = content)
 }
 
 /** A short explanatory line, in [color] when it warns or reports. */
@@ -93,11 +126,16 @@
     Column(Modifier.fillMaxWidth()) {
         // Because clickable comes before heightIn and padding, the tap target and ripple cover the
         // padded area and are at least 48dp tall. With a null onClick an empty Modifier is used,
-        // so the row gets no click handling at all.
+        // so the row gets no click handling at all. A row disabled by DependentRows keeps its
+        // clickable with enabled set to false, so accessibility services report it as disabled
+        // rather than as plain text.
         Row(
             Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(
+                    if (onClick != null) Modifier.clickable(enabled = LocalRowsEnabled.current, onClick = onClick)
+                    else Modifier
+                )
                 .heightIn(min = 48.dp)
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -105,7 +143,9 @@
         ) {
             // Weighted children are measured after the trailing content, so long titles wrap
             // inside the leftover width rather than pushing the trailing items off the row.
-            Column(Modifier.weight(1f)) {
+            // The alpha dims the title and the second line together. The trailing content is left
+            // out, because a Switch already draws its own disabled colours.
+            Column(Modifier.weight(1f).alpha(rowAlpha())) {
                 Text(title, style = MaterialTheme.typography.bodyLarge)
                 // subtitleColor only tints this second line, so it has no effect when supporting
                 // is null.
@@ -138,8 +178,13 @@
     // tints the description.
     ItemRow(title, description, whyColor, onClick = { onChange(!checked) }) {
         // The Switch reports its own new value to the same onChange, so a tap on the switch and a
-        // tap on the row give the same result.
-        Switch(checked = checked, onCheckedChange = onChange)
+        // tap on the row give the same result. Inside disabled DependentRows neither tap calls
+        // onChange, but the switch still shows the position given by checked.
+        Switch(
+            checked = checked,
+            onCheckedChange = onChange,
+            enabled = LocalRowsEnabled.current,
+        )
     }
 }
 
@@ -147,19 +192,27 @@
 @Composable
 fun NavRow(title: String, explanation: String? = null, value: String? = null, onClick: () -> Unit) {
     ItemRow(title, explanation, onClick = onClick) {
+        // Neither the text nor the arrow has a disabled look, so both fade along with the title.
+        val endAlpha = rowAlpha()
         // value is shown before the arrow. When it is null, only the arrow appears.
-        value?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        value?.let {
+            Text(it, Modifier.alpha(endAlpha), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // The icon has no content description because the row's title already says what the row
         // is. The AutoMirrored version flips in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.alpha(endAlpha),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
 /** A title with its value at the end. */
 @Composable
 fun ValueRow(title: String, value: String) {
-    // No onClick is passed, so a ValueRow is display-only and not clickable.
-    ItemRow(title) { Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    // No onClick is passed, so a ValueRow is display-only and not clickable. Inside disabled
+    // DependentRows its value fades along with the title.
+    ItemRow(title) {
+        Text(value, Modifier.alpha(rowAlpha()), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
 /** A coloured dot and a word: the state of something. */
